When the "showmenu" load comes back with no items, the menu screen goes blank. All four tiles are hidden and nothing tells the user what happened or what to do. The empty text already reloads the menu when tapped, but nothing ever makes it appear.

A later load that does return items has a second problem: the tile layouts hidden by the empty load are never shown again, so the tiles stay invisible and cannot be tapped.

Wanted behaviour:
- After an empty load, the screen shows the tap-to-reload prompt in place of the tiles.
- Once items arrive, the prompt goes away.
- Each tile that has an item comes back fully and responds to taps.

Today showMenuItems fills the four slots by index. For each slot i it checks whether menuItems holds more than i entries. If it does, it loads the picture, sets the title and sets the image and the text back to VISIBLE. If it does not, it sets the image, the text and the slot's LinearLayout to INVISIBLE. The method is static and package-level, and the menu handler calls it once the request has finished. That keeps its signature fixed.

The first gap is the empty case. With zero items, all four branches take the else path and every layout becomes INVISIBLE. The field emptyText is wired up in onCreate with a click listener, and onClick sends a tap on R.id.empty_text to refreshMenu. So a reload prompt exists, but nothing in these lines ever changes its visibility. Whatever the layout XML gives it is all the user gets. After an empty load, the screen shows four holes and possibly no prompt at all.

The second gap appears only after the first has happened, which is why I see them as one task. The else branch hides the layout as well as the image and text. The if branch restores only the image and the text. Take an empty load followed by a load of three items. After the empty load, baoyangLayout, hujiaLayout, jinpinLayout and shijiaLayout are all INVISIBLE. The three-item load then sets baoyangImage, baoyangText and the two other pairs for slots 1 and 2 to VISIBLE, but their parent layouts stay INVISIBLE. An INVISIBLE parent draws none of its children and receives no clicks. The three tiles therefore stay blank, and the click cases for R.id.ll_baoyang and the others never fire. The comment in the if branch claims the reset is there "because an earlier load with fewer items may have hidden them", but it only does half of that reset.

What I want is this. With no items, the slots are hidden and emptyText is VISIBLE. With any item, emptyText is GONE and each filled slot has its layout, image and text all VISIBLE. That turns the existing tap-to-reload path into something the user can actually find. It also makes recovery from an empty load work, which is the one situation where the prompt matters.

The four slot blocks are identical except for which fields they touch and which index they test. If I add the missing layout restore to each of them, I add the same line four times into blocks that are already copy-pasted. I would rather pull one slot's fill-or-hide logic into a private static helper. The helper takes the activity, the index, and that slot's layout, image and text, plus the default icon. showMenuItems then calls it four times in the same order with the same index pairing as today: baoyang 0, hujia 1, jinpin 2, shijia 3. That pairing has to match onClick, which opens index 0 for ll_baoyang, 1 for ll_hujiao, 2 for ll_jinpin and 3 for ll_shijia. The helper also reads the MenuItem once instead of casting get(index) twice. The helper is private, so nothing outside the class depends on it, and showMenuItems keeps its name and static signature.

The empty-text decision belongs in showMenuItems, after the four slots are done, and it rests only on menuItems.isEmpty(). I considered putting it in the helper under slot 0, since "slot 0 empty" is the same condition as "list empty". But that ties the prompt to one tile for no reason and reads poorly. A single check at the end says exactly what it means.

I also thought about hiding emptyText in refreshMenu when a reload starts, so the prompt does not sit there during the request. I am leaving that out. I cannot be sure that every failure path ends in a call to showMenuItems; the handler probably only calls it on a completed response. If it does not, hiding the prompt at the start of a reload could leave the screen blank again with nothing to tap, which is the state I am trying to remove. Leaving the prompt up during a load costs little. A second tap on it goes through refreshMenu, and the header comment already says refreshMenu will not start a second load while the loading layout is shown. So the worst case is the wait toast.

In onCreate I set emptyText to GONE right after its click listener is attached. That way the first start does not show the prompt under the tiles before any data has arrived, whatever the XML default is. From then on, showMenuItems is the only place that decides. This also keeps the initial state consistent with the first showMenuItems call. If that call has items, the prompt stays GONE and nothing flickers. If it has none, it turns VISIBLE.

The field declaration currently lists emptyText together with the four slot texts on one line. I want to document when it shows, so I split emptyText onto its own declaration with a short comment. The field name, type and package-level access stay the same, so the handler and the test, which live in the same package, still reach it as before.

The comment in onClick for the empty_text case says only that tapping it is a second way to reload. I will extend it to say when the text is shown. The class header says showMenuItems fills the four slots in index order, and I will add that it shows the empty text when the load brings nothing. The onResume comment already talks about a load that returned none and remains true as written.

Two worked cases. An empty response today gives four INVISIBLE layouts and an emptyText left at its XML default. With the change, the four layouts are INVISIBLE and emptyText is VISIBLE. A following response of three items today gives three slots with VISIBLE image and text inside INVISIBLE layouts, so the screen still looks empty, plus a fourth slot fully INVISIBLE. With the change, slots 0 to 2 have their layout, image and text VISIBLE, slot 3 stays INVISIBLE, and emptyText is GONE. A first load with four or more items looks the same as today, except that emptyText is explicitly GONE. Items past index 3 are still never shown.

Edge cases. A hidden slot keeps using INVISIBLE rather than GONE, so the remaining tiles keep their positions, as the existing comment describes. The size checks in onClick stay as they are, so a tap can never reach openMenuItem with an index the list does not hold, even while a reload has cleared menuItems. The test calls onResume, then showMenuItems with whatever the list holds, then onResume again. None of that changes: showMenuItems still takes just the activity, and with an empty list it now also flips emptyText, which the test can check.

A test should pin down three things. First, showMenuItems on an empty list leaves all four layouts INVISIBLE and emptyText VISIBLE. Second, adding items and calling showMenuItems again makes baoyangLayout, and every other layout whose index exists, VISIBLE, with emptyText GONE. Third, right after onCreate, emptyText is GONE. The second case is the one that catches the missing layout restore, so it must run after an empty pass on the same activity instance, not on a fresh one.

@@ -2,7 +2,8 @@
  * Shows a screen with four image-and-title entries built from a "showmenu" request, and opens a
  * different screen for each entry's category when it is tapped. The request is sent in
  * loadMenuData with a handler message (what = 18) passed to MenuCallback. showMenuItems then fills
- * the four slots from menuItems in index order. The loading layout's visibility acts as an
+ * the four slots from menuItems in index order, and shows the empty text in their place when the
+ * load brings no items. The loading layout's visibility acts as an
  * in-flight flag, so refreshMenu will not start a second load while one is shown. onClick maps
  * each slot layout back to the same index, and openMenuItem routes by the item's category and
  * display fields.
@@ -59,7 +60,12 @@
 	LinearLayout loadingLayout;
 	LinearLayout baoyangLayout, shijiaLayout, jinpinLayout, hujiaLayout;
 	SmartImageView baoyangImage, hujiaImage, jinpinImage, shijiaImage;
-	TextView baoyangText, hujiaText, jinpinText, shijiaText, emptyText;
+	TextView baoyangText, hujiaText, jinpinText, shijiaText;
+	/**
+	 * Tap-to-reload prompt. It starts GONE, and showMenuItems shows it only when a load brings no
+	 * items, so the screen is never left with four hidden slots and nothing to tap.
+	 */
+	TextView emptyText;
 	RelativeLayout levelMenuLayout;
 	ResultMessage advertisement;
 	/**
@@ -310,7 +316,28 @@
 
 	}
 
-	// 根据菜单数据填充四个入口，没有数据的入口隐藏
+	// 填充单个入口：有数据时显示图片和标题，没有数据时整个入口隐藏
+	private static void showSlot(MenuFor4SActivity activity, int index,
+			LinearLayout layout, SmartImageView image, TextView text,
+			Integer defaultIcon) {
+		if (activity.menuItems.size() > index) {
+			MenuItem item = (MenuItem) activity.menuItems.get(index);
+			image.loadImage(new ImageUrl(item.getShowPic()), defaultIcon);
+			image.setScaleType(ImageView.ScaleType.FIT_XY);
+			text.setText(item.getTitle());
+			// Layout, image and text are all set back to VISIBLE here, because an earlier load
+			// with fewer items may have hidden them, and a hidden layout takes no taps.
+			layout.setVisibility(View.VISIBLE);
+			image.setVisibility(View.VISIBLE);
+			text.setVisibility(View.VISIBLE);
+		} else {
+			image.setVisibility(View.INVISIBLE);
+			text.setVisibility(View.INVISIBLE);
+			layout.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// 根据菜单数据填充四个入口，没有数据的入口隐藏；完全没有数据时显示空提示
 	static void showMenuItems(MenuFor4SActivity activity) {
 		// Fallback drawable passed to each loadImage call, for use when a slot's picture is not
 		// available.
@@ -318,51 +345,20 @@
 		// Each slot i is filled only if the list holds more than i items. For example, with two
 		// items, slots 0 and 1 show, while the jinpin and shijia slots, including their layouts,
 		// become INVISIBLE and keep their space.
-		if (activity.menuItems.size() > 0) {
-			activity.baoyangImage.loadImage(new ImageUrl(((MenuItem) activity.menuItems.get(0)).getShowPic()), defaultIcon);
-			activity.baoyangImage.setScaleType(ImageView.ScaleType.FIT_XY);
-			activity.baoyangText.setText(((MenuItem) activity.menuItems.get(0)).getTitle());
-			// Image and text are set back to VISIBLE here, because an earlier load with fewer
-			// items may have hidden them.
-			activity.baoyangImage.setVisibility(View.VISIBLE);
-			activity.baoyangText.setVisibility(View.VISIBLE);
+		showSlot(activity, 0, activity.baoyangLayout, activity.baoyangImage,
+				activity.baoyangText, defaultIcon);
+		showSlot(activity, 1, activity.hujiaLayout, activity.hujiaImage,
+				activity.hujiaText, defaultIcon);
+		showSlot(activity, 2, activity.jinpinLayout, activity.jinpinImage,
+				activity.jinpinText, defaultIcon);
+		showSlot(activity, 3, activity.shijiaLayout, activity.shijiaImage,
+				activity.shijiaText, defaultIcon);
+		// With no items at all, the empty text takes the place of the hidden slots so there is
+		// something to tap for a reload. Any item hides it again.
+		if (activity.menuItems.isEmpty()) {
+			activity.emptyText.setVisibility(View.VISIBLE);
 		} else {
-			activity.baoyangImage.setVisibility(View.INVISIBLE);
-			activity.baoyangText.setVisibility(View.INVISIBLE);
-			activity.baoyangLayout.setVisibility(View.INVISIBLE);
-		}
-		if (activity.menuItems.size() > 1) {
-			activity.hujiaImage.loadImage(new ImageUrl(((MenuItem) activity.menuItems.get(1)).getShowPic()), defaultIcon);
-			activity.hujiaImage.setScaleType(ImageView.ScaleType.FIT_XY);
-			activity.hujiaText.setText(((MenuItem) activity.menuItems.get(1)).getTitle());
-			activity.hujiaImage.setVisibility(View.VISIBLE);
-			activity.hujiaText.setVisibility(View.VISIBLE);
-		} else {
-			activity.hujiaImage.setVisibility(View.INVISIBLE);
-			activity.hujiaText.setVisibility(View.INVISIBLE);
-			activity.hujiaLayout.setVisibility(View.INVISIBLE);
-		}
-		if (activity.menuItems.size() > 2) {
-			activity.jinpinImage.loadImage(new ImageUrl(((MenuItem) activity.menuItems.get(2)).getShowPic()), defaultIcon);
-			activity.jinpinImage.setScaleType(ImageView.ScaleType.FIT_XY);
-			activity.jinpinText.setText(((MenuItem) activity.menuItems.get(2)).getTitle());
-			activity.jinpinImage.setVisibility(View.VISIBLE);
-			activity.jinpinText.setVisibility(View.VISIBLE);
-		} else {
-			activity.jinpinImage.setVisibility(View.INVISIBLE);
-			activity.jinpinText.setVisibility(View.INVISIBLE);
-			activity.jinpinLayout.setVisibility(View.INVISIBLE);
-		}
-		if (activity.menuItems.size() > 3) {
-			activity.shijiaImage.loadImage(new ImageUrl(((MenuItem) activity.menuItems.get(3)).getShowPic()), defaultIcon);
-			activity.shijiaImage.setScaleType(ImageView.ScaleType.FIT_XY);
-			activity.shijiaText.setText(((MenuItem) activity.menuItems.get(3)).getTitle());
-			activity.shijiaImage.setVisibility(View.VISIBLE);
-			activity.shijiaText.setVisibility(View.VISIBLE);
-		} else {
-			activity.shijiaImage.setVisibility(View.INVISIBLE);
-			activity.shijiaText.setVisibility(View.INVISIBLE);
-			activity.shijiaLayout.setVisibility(View.INVISIBLE);
+			activity.emptyText.setVisibility(View.GONE);
 		}
 	}
 
@@ -379,7 +375,8 @@
 				refreshMenu();
 			}
 			break;
-		// Tapping the empty-state text is a second way to reload the menu.
+		// Tapping the empty-state text, which showMenuItems shows when a load brings no items,
+		// is a second way to reload the menu.
 		case R.id.empty_text:
 			refreshMenu();
 			break;
@@ -432,6 +429,9 @@
 		this.loadingLayout = ((LinearLayout) findViewById(R.id.theme_loading_layout));
 		this.emptyText = ((TextView) findViewById(R.id.empty_text));
 		this.emptyText.setOnClickListener(this);
+		// Hidden until a load comes back with no items. From then on showMenuItems decides
+		// whether it shows.
+		this.emptyText.setVisibility(View.GONE);
 		this.levelMenuLayout = ((RelativeLayout) findViewById(R.id.relate_level_menu));
 		// The level menu starts hidden and collapsed, with the plus icon, which matches
 		// menuExpanded being false.
